The LocalTime refresh callback (selector 8) reads the zone and stores the current time, including seconds and nanoseconds, through its holder on every call. Clock faces that only show hours and minutes therefore get a fresh, different value on every tick, even though nothing visible has changed. The callback should also come in a minute-precision form. In that form the stored time is truncated to whole minutes and written only when the minute actually changes. The existing selector 8 must keep its current every-call, full-precision behaviour, and no other selector may change.

Case 8 unboxes its Long argument and then ignores it. It reads a ZoneId through `((arr) this.second).a()`, takes `LocalTime.now` in that zone and hands the result to `((arr) this.first).b(time)`. It does this unconditionally on every invocation. The Long is probably a frame or tick time, so the callback is likely called many times a second. Because `LocalTime.now` carries nanoseconds, each call stores a value that differs from the last one. Anything that observes the holder sees a change on every call, even when the display only shows hours and minutes.

Changing case 8 itself is not an option, because some callers may depend on full precision, for example a seconds hand. So I am adding the minute-precision behaviour as a new selector rather than as a change to the existing one. The class already chooses its behaviour by selector, so a new case fits that pattern. A boolean passed through the constructor would not fit, because both constructors have fixed shapes that callers already use. The next free number is 11. Selectors 0 to 9 are explicit cases, and the `default` branch handles 10 and anything else by casting the argument to Throwable and removing the posted Runnable. The new case 11 takes the same captures as case 8: the ZoneId holder in `second` and the LocalTime holder in `first`.

To avoid copying the zone read, I am moving the shared work into a private helper, `refreshTime(boolean minutePrecision)`. Case 8 calls it with false, and the false path does exactly what case 8 does today: read the zone, take now, store through `first.b`. Case 11 calls it with true. That path truncates the time to `ChronoUnit.MINUTES` and compares it with what `((arr) this.first).a()` currently holds. It calls `b` only when the two are not equal. Reading the holder through `a()` is already how case 1 and case 8 use the `arr` type, so I am not introducing any new call shape. Truncation needs `java.time.temporal.ChronoUnit`, so that import comes in next to the other java.time imports.

Here is an example. At 10:15:42.123 in the captured zone, case 8 stores 10:15:42.123, and at 10:15:58.004 it stores 10:15:58.004. That is two writes with no visible difference on a minute display. With selector 11 and a holder that starts empty, the first call compares 10:15 with null, finds them unequal and stores 10:15. The second call compares 10:15 with 10:15 and stores nothing. At 10:16:00.010 the truncated value is 10:16, so the callback stores it.

There are a few edge cases. If the holder starts out holding a full-precision time, for example one written earlier by a selector 8 callback, it equals a truncated value only when its seconds and nanoseconds are zero, so the first minute-precision call overwrites it at most once and then settles. Midnight wraps from 23:59 to 00:00, which are unequal, so that write happens too. A change of zone in `second` between calls is picked up naturally, because the zone is read on each call, just as case 8 does. The Long argument is still unboxed first in case 11, matching case 8, so a null tick throws in the same place.

Selector 11 used to fall into the `default` branch, which would have cast a Long to Throwable and failed. No known caller passes 11: the callers construct with 0, 1, 6, 7 and 9, and the Runnable removal probably uses 10. Giving 11 a real meaning therefore takes away nothing that works. Selector 10 and all other unlisted values still reach `default` unchanged.

The class header comment currently says eleven callbacks and lists what the remaining cases do. I am updating it to twelve and describing case 11, so that it stays true. The case 8 comment still describes the zone read and the store, and I am adding "on every call" to contrast it with the new case. The helper gets its own doc comment explaining the flag.

A test should pin down three things. First, selector 8 still writes on every call with seconds intact. Second, selector 11 writes a value whose seconds and nanoseconds are zero. Third, selector 11 skips the `b` call when the holder already holds the same truncated minute, and writes again once the minute advances.

@@ -1,9 +1,10 @@
 /*
- * Bundles eleven single-argument callbacks into one class, chosen by selector. Cases 0 and 6 label
+ * Bundles twelve single-argument callbacks into one class, chosen by selector. Cases 0 and 6 label
  * a semantics object with a preview name, and cases 1, 2, 3 and 7 set formatted-time text. The
  * remaining cases log an impression, pack two ints into a long, refresh a LocalTime, insert an
- * entity, or remove a posted Runnable. first and second hold the captured objects, and their types
- * depend on the selector.
+ * entity, or remove a posted Runnable; case 11 refreshes the LocalTime at minute precision and
+ * stores it only when the minute has changed. first and second hold the captured objects, and
+ * their types depend on the selector.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 public final class DispatchLambda implements mla {
    private final int selector;
@@ -111,15 +113,22 @@
          case 8: {
             ((Long)obj).longValue();
             // Reads a ZoneId from second, takes the current LocalTime in that zone and stores it
-            // through first.b; the Long argument is unboxed but not otherwise used.
-            LocalTime time = LocalTime.now((ZoneId) ((arr) this.second).a());
-            ((arr) this.first).b(time);
+            // through first.b on every call; the Long argument is unboxed but not otherwise used.
+            this.refreshTime(false);
             return Unit.INSTANCE;
          }
          case 9: {
             cyi statement = (cyi)obj;
             Object entity = this.first;
             ((DockIdAccountDaoImpl) this.second).__insertionAdapterOfDockIdAccountEntity.c(statement, entity);
+            return Unit.INSTANCE;
+         }
+         case 11: {
+            ((Long)obj).longValue();
+            // Same captures as case 8, but the time is truncated to whole minutes and written
+            // through first.b only when it differs from what first.a() already holds, so a
+            // minute-level display sees one update per minute instead of one per call.
+            this.refreshTime(true);
             return Unit.INSTANCE;
          }
          default: {
@@ -139,4 +148,21 @@
       this.second = second;
       this.first = first;
    }
+
+   /**
+    * Takes the current LocalTime in the zone read from second and stores it through first. With
+    * minutePrecision the seconds and nanoseconds are dropped and the store is skipped when the
+    * held value already equals the truncated time.
+    */
+   private void refreshTime(boolean minutePrecision) {
+      LocalTime time = LocalTime.now((ZoneId) ((arr) this.second).a());
+      if (!minutePrecision) {
+         ((arr) this.first).b(time);
+         return;
+      }
+      LocalTime minute = time.truncatedTo(ChronoUnit.MINUTES);
+      if (!minute.equals(((arr) this.first).a())) {
+         ((arr) this.first).b(minute);
+      }
+   }
 }
